The bridge accepts any object as its dex patch manager or bundle manager, but it only works when the methods it forwards to are declared on that object's own class. Register a subclass that inherits them, for example one that overrides only a single unrelated method, and every forwarded call fails as if the method did not exist. Forwarding to either manager, and to the per-bundle object the bundle manager returns, should also work with inherited methods. Objects that work today must behave as before, and a method missing everywhere must still be reported the same way.

The bridge keeps its managers as plain Object references, and the comment on dexPatchManager says that any object type is accepted. The same comment then takes half of that back: only the methods declared by the runtime class are used. So the real contract is narrower than the setter's parameter suggests. A caller can hand over a perfectly good manager that the compiler would treat as having the right methods, and the bridge still cannot use it.

The cause is the lookup call. All the forwarding methods take getClass() of the receiver and call getDeclaredMethod on it, and getDeclaredMethod reports only what that exact class declares. Anything inherited is invisible to it and produces a NoSuchMethodException. The comment at the start of the try in cleanPatches states this outright, so the limit is known, but nothing about the bridge's purpose calls for it.

The failure is also quiet. The javadoc of cleanPatches says that a missing method is caught as Throwable and logged, and that the method returns normally in every case. HotPatch and HotPatchObserver both call cleanPatches(false, false) as a bare statement, so neither can learn that nothing was cleaned. The same silence probably applies to loadModulePatch and to the bundle lookup, which makes a subclassed manager an easy trap.

Take a public class Base with a suitable public method taking two primitive booleans, and a public class Sub that extends it without redeclaring that method. After setDexPatchManager(new Sub()), a call to cleanPatches(false, false) asks Sub for the method, gets NoSuchMethodException, and never reaches method.invoke. With the new lookup, Sub is asked first and fails, Base is asked second and answers, and the invoke runs on the Sub instance with false and false.

The bundle side has the same gap twice. The bundle manager is looked up by its own class, and then the object it returns is looked up by its own class too. Suppose the bundle manager declares its method itself but returns an object whose getter is inherited and yields "/data/a.dex". Today the first step succeeds and the getter lookup throws, so that path never comes back. Under the new lines the getter is found one level up and the cast result "/data/a.dex" is returned.

I want one private helper, findMethod, that starts at the given class and follows getSuperclass until a class declares the method. The four lookups on registered or returned objects then go through it. Writing the loop out at each site would mean four copies of the same exception handling, and they would drift apart. The helper takes the class, the name and the parameter types, so each call site keeps its shape and its own way of building the name.

The obvious shortcut is getMethod, which already includes inherited methods. I decide against it because it sees public methods only. The present lookup also finds package-private and protected ones, and those can be invoked when the access rules allow it, for instance from a class in the same package. Switching over would widen one case and narrow another, and an object that works today could stop working. Walking up with getDeclaredMethod only adds matches.

Order matters for compatibility. The runtime class is always asked first, so a manager that declares the method directly gets exactly the Method object it gets now, after a single lookup. If a subclass overrides a method, its own version is found before the parent's. Nothing changes for that group of objects, and they are the only ones for which forwarding succeeds at present.

When no class in the chain has the method, the helper has collected one exception per level, the last of them from java.lang.Object. Letting that last one escape would put the wrong class in front of whoever reads the log. I keep the first exception, the one raised by the runtime class, and throw that after the loop. It comes from the same getDeclaredMethod call on the same class as today, so the logged failure stays the same for a wholly unsuitable object.

Parameter matching stays exact at every level. A method declared with Boolean wrappers still does not match boolean.class, whether it sits on the runtime class or on a parent. One consequence is new and desirable: if a subclass declares only a wrapper overload while its parent declares the primitive one, the walk passes over the overload and uses the parent's method. Likewise loadModulePatch still needs exactly String and ClassLoader, in that order.

I do not touch access control. The helper makes no setAccessible call, so invoke applies the ordinary checks to whatever was found. If the nearest match up the chain is private, the call fails with an access error instead of a missing-method error, and the existing handling covers both. Forcing access open would be a separate decision with wider effects, and an inherited method that is meant to be called from outside is normally public anyway.

Methods that exist only as interface defaults remain out of reach, because getSuperclass does not visit interfaces. I accept that: the need is ordinary class inheritance. I also leave setOuterFrameworkInited alone. It loads one class by a fixed name and calls a static method on it, so no caller supplies an object there and subclassing has no meaning. The header comment should say this, so that the difference looks deliberate.

Several comments become wrong once this works, and they have to move with the code. The file header describes a lookup on the runtime class, the dexPatchManager field comment promises declared methods only, the cleanPatches javadoc speaks of a method declared on the manager's class, and the comment inside its try says inherited methods are not found. The note above the loadModulePatch lookup makes the same claim. Leaving any of them would mislead the next person who writes a manager.

Tests should register a subclass that inherits everything and check that cleanPatches and loadModulePatch reach the parent's methods with their arguments unchanged. For getBundleDexFilePath, inheritance needs checking separately on the bundle manager and on the object it returns. An overriding subclass should have its own version called. An object with no matching method should still let the call return normally, with the NoSuchMethodException coming from its own class rather than from a superclass. Both test classes need to be public so that access checks do not blur the result.

@@ -4,9 +4,11 @@
  * setBundleManager must be called first. Until then, cleanPatches and loadModulePatch log a
  * warning and return, and getBundleDexFilePath returns null. Each forwarding method builds its
  * target method name, log tag and messages as interned strings from char arrays at call time. It
- * then looks the method up on the object's runtime class, invokes it, and logs the result or the
- * caught Throwable through DexPatchLogger. setOuterFrameworkInited instead loads a class through a
- * Context's class loader and calls a static no-argument method on it.
+ * then looks the method up on the object's runtime class and, when it is not declared there, on
+ * each superclass in turn, invokes it, and logs the result or the caught Throwable through
+ * DexPatchLogger. setOuterFrameworkInited instead loads a class through a Context's class loader
+ * and calls a static no-argument method on it; that method must be declared on the loaded class
+ * itself.
  */
 package com.alipay.dexpatch.m;
 
@@ -23,8 +25,9 @@
 public class DexPatchBridge {
 
     /**
-     * Receiver for cleanPatches and loadModulePatch; any object type is accepted and only its
-     * runtime class's declared methods are used. Stays null until setDexPatchManager is called.
+     * Receiver for cleanPatches and loadModulePatch; any object type is accepted, and the methods
+     * may be declared on its runtime class or inherited from a superclass. Stays null until
+     * setDexPatchManager is called.
      */
     private static Object dexPatchManager;
 
@@ -47,10 +50,42 @@
     }
 
     /**
+     * Finds a method with exactly the given name and parameter types, asking clazz first and then
+     * each of its superclasses. The most derived declaration wins, so an override in a subclass is
+     * preferred to the version it replaces.
+     *
+     * Methods of any visibility are found, but nothing is made accessible here: invoking the
+     * result is still subject to the usual access checks. Interfaces are not searched.
+     *
+     * @param clazz          class to start from, normally the runtime class of the receiver
+     * @param name           exact method name
+     * @param parameterTypes exact parameter types, empty for a no-argument method
+     * @return the first match on the way up
+     * @throws NoSuchMethodException if neither clazz nor any superclass declares the method; it is
+     *                               the exception raised for clazz itself
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Only the failure for the starting class is kept. Later ones concern superclasses,
+                // ending with Object, and would point the log at the wrong class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Forwards both flags, unchanged and in this order, to a method with two primitive boolean
-     * parameters declared on the manager's class. Returns normally in every case: a missing
-     * manager gives a warning, and a missing method, access failure or exception thrown by the
-     * target is caught as Throwable and logged.
+     * parameters that the manager's class declares or inherits from a superclass. Returns normally
+     * in every case: a missing manager gives a warning, and a missing method, access failure or
+     * exception thrown by the target is caught as Throwable and logged.
      */
     public static void cleanPatches(boolean ignoreObsoletePatch, boolean freshLaunch) {
         // Reads the static field once, so the null check below and the reflective call test and
@@ -127,8 +162,9 @@
         }
 
         try {
-            // getDeclaredMethod searches only this exact class, so a method inherited from a
-            // superclass is not found and NoSuchMethodException goes to the catch below.
+            // The search starts at this class and continues through its superclasses, so the
+            // manager may inherit the method. If no class in the chain declares it,
+            // NoSuchMethodException goes to the catch below.
             Class<?> clazz = manager.getClass();
             char[] cs1 = new char[12];
             cs1[1] = (char) (0xffff98e2 ^ 0xffff988e);
@@ -145,9 +181,9 @@
             cs1[10] = (char) (cs1[0] ^ 6);
             // Parameter types are primitive boolean.class, so a method declared with Boolean
             // wrapper parameters would not match.
-            Method method = clazz.getDeclaredMethod(new String(cs1).intern(), boolean.class, boolean.class);
-            // The method was looked up on the class of the local snapshot, and the same snapshot
-            // is the receiver, so both refer to one object.
+            Method method = findMethod(clazz, new String(cs1).intern(), boolean.class, boolean.class);
+            // The lookup started from the class of the local snapshot, and the same snapshot is
+            // the receiver, so the method fits it even when a superclass declares it.
             method.invoke(manager, ignoreObsoletePatch, freshLaunch);
             char[] cs3 = new char[52];
             cs3[21] = (char) (0x2e5c ^ 0x2e3f);
@@ -303,7 +339,9 @@
                 cs2[5] = (char) (cs2[7] ^ 2);
                 cs2[4] = (char) (cs2[2] ^ 1);
                 cs2[11] = (char) (cs2[1] ^ 0x2b);
-                Method method = clazz.getDeclaredMethod(new String(cs2).intern(), String.class);
+                // The bundle manager may declare this method itself or inherit it from a
+                // superclass.
+                Method method = findMethod(clazz, new String(cs2).intern(), String.class);
                 // A null result skips the getter lookup and falls through to the final return
                 // null.
                 Object profileManager = method.invoke(bundleManager, bundleName);
@@ -321,9 +359,10 @@
                     cs3[5] = (char) (cs3[4] ^ 0xc);
                     cs3[2] = (char) (cs3[5] ^ 0x17);
                     cs3[10] = (char) (cs3[5] ^ 0xd);
-                    // Looked up on the runtime class of the returned object, which can differ per
-                    // bundle, with an empty parameter list.
-                    Method mGetterDexPath = clzProfileManager.getDeclaredMethod(new String(cs3).intern());
+                    // Looked up with an empty parameter list, starting at the runtime class of the
+                    // returned object. That class can differ per bundle, and the getter may come
+                    // from a superclass that several of them share.
+                    Method mGetterDexPath = findMethod(clzProfileManager, new String(cs3).intern());
                     // A null return from the getter casts to null and is returned as is.
                     return (String) mGetterDexPath.invoke(profileManager);
                 }
@@ -549,9 +588,10 @@
             cs4[1] = (char) (cs4[4] ^ 0x22);
             cs4[13] = (char) (cs4[4] ^ 0x2e);
             cs4[7] = (char) (cs4[9] ^ 0x10);
-            // The lookup needs exactly String and ClassLoader parameter types declared on the
-            // manager's runtime class; path and classLoader are passed in that order.
-            Method method = clazz.getDeclaredMethod(new String(cs4).intern(), String.class, ClassLoader.class);
+            // The lookup needs exactly String and ClassLoader parameter types, on a method that the
+            // manager's runtime class declares or inherits from a superclass; path and classLoader
+            // are passed in that order.
+            Method method = findMethod(clazz, new String(cs4).intern(), String.class, ClassLoader.class);
             method.invoke(DexPatchBridge.dexPatchManager, path, classLoader);
 
             char[] cs5 = new char[37];
